The track store can only hand back every saved track at once. A records screen that wants one month, one week or one sport has to load the whole table and throw most of it away in memory, and the table only grows. Add a way to list the saved tracks whose start time falls in a given range, optionally limited to one sport type. The results should be newest first, with the same summary fields as the full listing. Existing listing, saving and deletion must behave exactly as today, and the stored table must not change.

Today the only way to read more than one track is listAllAGpsTrack. It runs a query over the summary columns with a null selection and null arguments, orders by start time descending, and builds one AgpsTrack per row through readSummary. The records presenter calls it to fill its list. Any narrower view, such as one month or only one sport, has to fetch every row and filter afterwards. The database already holds startTime as the integer primary key and sportType as an integer column, so it can do that filtering itself far more cheaply.

What I want is a filtered listing that keeps everything else about the full listing. It should read the same summary columns, go through the same readSummary, sort the same way, and clean up the same way: the cursor closes in try-with-resources and the helper closes in finally. The only thing that differs between the full listing and the filtered one is the selection and its arguments. So I move the body of listAllAGpsTrack into a private listSummaries(selection, selectionArgs). listAllAGpsTrack then becomes a one-line call with null and null, which passes the same null selection and null arguments it passes today. Its results do not change.

For the range I use a half-open interval. The lower bound is included and the upper bound is not, written as startTime>=? AND startTime<?. With a closed range, a caller building consecutive months would have to subtract one millisecond from each upper bound, or risk a track that starts exactly on a boundary showing up in two months. With the half-open form the end of one range can be passed unchanged as the start of the next. I keep the clause in a constant next to WHERE_START_TIME, so all the selection strings sit together and their placeholder order is documented in one spot.

The sport filter is optional, so I offer two public overloads. listAGpsTracks(from, to) applies the range only. listAGpsTracks(from, to, sportType) appends " AND sportType=?" to the range clause. I considered a single method with a sentinel such as -1 for "any sport", but nothing in this class says which integers are valid sport types. A sentinel could collide with a real one, and it would also force callers to learn a magic number. A boxed Integer with null meaning "any" was the other option, but the overloads read more plainly at the call site and fit the file's habit of small, explicit public methods.

To name the column once, I add COLUMN_SPORT_TYPE beside the other column constants. I use it in SUMMARY_COLUMNS, in the new filter clause, and in the put inside insertAGpsTrack. That way the column the filter tests is the same one the insert writes. The constant's value is exactly "sportType", so the CREATE TABLE literal in onCreate still matches. The schema, DATABASE_VERSION and every stored row stay as they are. The order clause also becomes a constant, ORDER_NEWEST_FIRST, with the same text the query used inline before, so the sort order does not change.

The bound arguments have to line up with the placeholders in order: the two bounds first, then the sport type when it is present. A small private static rangeArgs(from, to, String... extraArgs) builds that array. It puts the two longs first as decimal strings and copies any further values after them with System.arraycopy. That is standard library and needs no import. startTimeArgs already binds the start time as text and relies on the column's INTEGER affinity. The same holds here: a bound parameter has no affinity, so SQLite applies numeric affinity to it when comparing against the integer column, and "1500000000000" compares as the number. The sport type goes in as Integer.toString and compares as a number against the INTEGER sportType column in the same way.

A concrete example helps. Suppose three rows have start times 1000, 2000 and 3000, with sport types 1, 2 and 1. Under the present lines the only listing gives all three, in the order 3000, 2000, 1000, and a caller wanting only the first two thousand milliseconds has to drop 3000 itself. Under the new lines, listAGpsTracks(1000, 3000) gives 2000 then 1000. The row at 3000 is left out because the upper bound is exclusive, and the row at 1000 is kept because the lower bound is inclusive. listAGpsTracks(1000, 3000, 1) gives only the track at 1000. listAllAGpsTrack still gives 3000, 2000, 1000.

Now the edge cases. If from equals to, or from is greater than to, no row can satisfy both conditions. SQLite returns an empty cursor and the method returns an empty list, with no special check needed. I say so in the method comment so nobody adds a throwing guard later. For an open-ended range a caller can pass 0 and Long.MAX_VALUE. A track starting at exactly Long.MAX_VALUE would be excluded, but start times are wall-clock milliseconds, so that cannot happen in practice. A sport type with no rows simply gives an empty list.

Each listing still opens the database, runs one query and closes the helper in finally. That matches the file header's promise that calls stand alone and may come in any order. The filtered lists contain the same summary-only tracks as the full list, with points and heart rates unloaded. So queryPointsAndHrs works on them exactly as it does on tracks from the full listing, because it matches rows by start time and readSummary fills startTime from column 0.

Some comments need to follow the change. The header says "Listing reads only the summary columns". That stays true, but it should mention that a range- and sport-filtered listing exists and behaves the same way. The class Javadoc describes the table as keyed by start time and mentions only the JSON columns. I add one sentence there saying the tracks can be listed whole or narrowed by start-time range and sport type. The comment inside the query, "Sorted by start time, descending", moves into listSummaries with the query it describes, so it stays accurate.

I also checked that nothing else has to change. readSummary reads by index in SUMMARY_COLUMNS order. Replacing the "sportType" literal with a constant holding the same text keeps index 3 pointing at the sport type, so its comment still holds. The insert, update, delete and clear paths do not use the new constants, apart from the renamed put key, which writes to the same column. The saving presenter, the exercise update, the rename and the settings clear all compile and behave unchanged.

I considered adding an index on sportType for this, but left it out. Doing that properly means raising DATABASE_VERSION and filling in onUpgrade, which is a schema change well beyond a listing option. Since startTime is the primary key, the range part is already served by the rowid ordering. The sport condition only narrows rows inside that range, so the filtered query should not be slower than the full one it replaces.

A test should insert tracks at a few start times and sport types and pin down several things. The lower bound is included and the upper bound excluded. The order is newest first. The sport overload keeps only matching types. A reversed or empty range gives an empty, non-null list. listAllAGpsTrack still returns every row in the same order as before. It is also worth asserting that a track from the filtered list, passed to queryPointsAndHrs, comes back with the points stored by insertAGpsTrack. That shows the summary objects are interchangeable with those from the full listing.

@@ -3,8 +3,9 @@
  * and back. Each public method opens the database, runs one query or write, and closes the helper
  * in a finally block, so calls stand alone and can come in any order. Rows are matched by start
  * time: the update, delete and point-query methods find nothing until insertAGpsTrack has stored a
- * row with that start time. Listing reads only the summary columns; the JSON columns are loaded
- * later, one track at a time.
+ * row with that start time. Listing, whether of every track or of those whose start time falls in
+ * a range and optionally of one sport type, reads only the summary columns; the JSON columns are
+ * loaded later, one track at a time.
  */
 package com.zaltator.app.features.agps.models;
 
@@ -20,7 +21,8 @@
 
 /**
  * The saved AGps tracks, one row each, keyed by the start time. Points and heart rates are kept
- * as JSON and read only by queryPointsAndHrs.
+ * as JSON and read only by queryPointsAndHrs. The tracks can be listed whole, or narrowed to a
+ * start-time range and optionally to one sport type.
  */
 public class AGpsSqlHelper extends SQLiteOpenHelper {
 
@@ -36,15 +38,31 @@
     private static final String COLUMN_TRACK_POINTS = "trackPoints";
     private static final String COLUMN_HEART_RATES = "heartRates";
     /**
+     * Same name as the sportType column created in onCreate; the filtered listing tests it.
+     */
+    private static final String COLUMN_SPORT_TYPE = "sportType";
+    /**
      * Every single-row operation binds the start time to this placeholder through startTimeArgs.
      */
     private static final String WHERE_START_TIME = COLUMN_START_TIME + "=?";
+    /**
+     * Half-open start-time range for the filtered listing: the lower bound is included and the
+     * upper bound is not, so consecutive ranges such as calendar months never share a track. The
+     * bounds are bound in this order through rangeArgs.
+     */
+    private static final String WHERE_START_TIME_RANGE = COLUMN_START_TIME + ">=? AND "
+            + COLUMN_START_TIME + "<?";
+    /**
+     * Appended to WHERE_START_TIME_RANGE to keep one sport type; its value follows the bounds.
+     */
+    private static final String WHERE_SPORT_TYPE = " AND " + COLUMN_SPORT_TYPE + "=?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_START_TIME + " DESC";
 
     /**
      * The summary columns, in the order readSummary reads them.
      */
     private static final String[] SUMMARY_COLUMNS = {COLUMN_START_TIME, "endTime", "distance",
-            "sportType", "name", "comment", "description", "source", "steps", "calories", "sfMax",
+            COLUMN_SPORT_TYPE, "name", "comment", "description", "source", "steps", "calories", "sfMax",
             "sfAvg", "heartRateMax", "heartRateAvg"};
 
     public AGpsSqlHelper(Context context) {
@@ -77,7 +95,7 @@
         values.put(COLUMN_START_TIME, track.startTime);
         values.put("endTime", track.endTime);
         values.put("distance", track.distance);
-        values.put("sportType", track.sportType);
+        values.put(COLUMN_SPORT_TYPE, track.sportType);
         values.put("name", track.name);
         values.put("comment", track.comment);
         values.put("description", track.desc);
@@ -94,11 +112,31 @@
      * All tracks, newest first, without their points and heart rates.
      */
     public ArrayList<AgpsTrack> listAllAGpsTrack() {
+        return listSummaries(null, null);
+    }
+
+    /**
+     * The tracks whose start time is at least fromStartTime and below toStartTime, newest first,
+     * without their points and heart rates. An empty or reversed range gives an empty list.
+     */
+    public ArrayList<AgpsTrack> listAGpsTracks(long fromStartTime, long toStartTime) {
+        return listSummaries(WHERE_START_TIME_RANGE, rangeArgs(fromStartTime, toStartTime));
+    }
+
+    /**
+     * Like listAGpsTracks(long, long), but only the tracks of the given sport type.
+     */
+    public ArrayList<AgpsTrack> listAGpsTracks(long fromStartTime, long toStartTime, int sportType) {
+        return listSummaries(WHERE_START_TIME_RANGE + WHERE_SPORT_TYPE,
+                rangeArgs(fromStartTime, toStartTime, Integer.toString(sportType)));
+    }
+
+    private ArrayList<AgpsTrack> listSummaries(String selection, String[] selectionArgs) {
         ArrayList<AgpsTrack> tracks = new ArrayList<>();
-        // Sorted by start time, descending. try-with-resources closes the cursor before the
-        // finally block closes the helper.
-        try (Cursor cursor = getReadableDatabase().query(TABLE_TRACK, SUMMARY_COLUMNS, null, null,
-                null, null, COLUMN_START_TIME + " DESC")) {
+        // Sorted by start time, descending, whatever the selection. try-with-resources closes the
+        // cursor before the finally block closes the helper.
+        try (Cursor cursor = getReadableDatabase().query(TABLE_TRACK, SUMMARY_COLUMNS, selection,
+                selectionArgs, null, null, ORDER_NEWEST_FIRST)) {
             while (cursor.moveToNext()) {
                 tracks.add(readSummary(cursor));
             }
@@ -219,4 +257,16 @@
         // INTEGER affinity of the key column makes it compare as a number.
         return new String[]{Long.toString(track.startTime)};
     }
+
+    private static String[] rangeArgs(long fromStartTime, long toStartTime, String... extraArgs) {
+        // The bounds come first, in the order of the placeholders in WHERE_START_TIME_RANGE; any
+        // further filter values follow in the order their placeholders are appended. Like
+        // startTimeArgs, the numbers are bound as text and compare as numbers against the
+        // INTEGER columns.
+        String[] args = new String[2 + extraArgs.length];
+        args[0] = Long.toString(fromStartTime);
+        args[1] = Long.toString(toStartTime);
+        System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+        return args;
+    }
 }
